The shop-home tests leave real behaviour unchecked. No test shows that each kind tab lists only its own kind of the shop's items. No test shows that a second search starts again from all of the shop's items. After load-more, a list that repeats the pinned item would still reach 22 cards and pass. Every test also repeats its own route setup, keystrokes and null-unsafe waits. One wait on the fixed-price tab can even reach into a page that does not exist yet. I want these behaviours pinned down, and the waits made reliable in every test.

The tests in this class all start the same way. They build a Bundle, put "shopId" into it, sometimes add one more string, and pass it to open with the "/product/activity/shopHome" route. They then wait until one tab's list holds some number of cards. Searching is also written out twice: find csv_search, set the text, then call onEditorAction with IME_ACTION_SEARCH. That repetition matters because the waits were written by hand each time, and they are not all written the same way.

The header promises that items returns null until a page exists and that every wait checks for null before it counts. Several waits keep that promise, such as items(a, 0) != null && ... == 3. The wait after the filter confirm does not: pages.getCurrentItem() == 2 && items(a, 2).getAdapter().getItemCount() == 1. Take the moment when the pager already reports page 2 but that page's child fragment has no view yet. items(a, 2) then returns null and the lambda throws a NullPointerException instead of answering false. items itself also calls getChildFragmentManager on whatever shown returns. The first test treats that result as possibly null, since it checks shown(a, ShopHomeFragment.class) != null, so items does not actually deliver the null it promises before the shop home is shown.

I want the waits to stop depending on each test remembering the null check. One static helper, waitForItems(a, tab, count), waits until items(a, tab) is not null and its adapter counts exactly count, then returns the list. With that helper every count wait has the same shape. items gets an early return of null when ShopHomeFragment is not shown yet, so the header's promise holds from the first moment after open. The filter wait gets its missing null check inline. It also has to check the pager's current item, and a helper that only counts would not cover that condition.

Next to it I add openShop(shopId, extras...). It puts "shopId" in first and then any further key and value pairs, so the excudeItemId test becomes openShop("2001", "excudeItemId", "5001"). The bundle the screen reads keeps the same keys and the same values. I also add search(a, query) for the keystroke pair, and ids(rv), which reads the item ids of a list's cards in order. ids reads them through ItemAdapter.getDataList() and getItemVO().getItemId(), which the tests already use. I wrap the id in String.valueOf so the helper does not depend on the id's declared type. The existing helpers items, laidOut, button and shownTime keep their names and signatures, because other test classes call ShopHomeTest.laidOut on their own lists.

I considered folding the null check into every lambda by hand instead of adding helpers. That is what the file does today, and it is exactly how the filter wait came to miss it. I also considered making items throw instead of returning null. That would break the documented contract and every wait built on it. One place that owns the check is the smaller and safer fix.

With the helpers in place, the gaps in coverage are easy to close. The header says tab 0 lists every item, tab 1 the auctions and tab 2 the fixed-price items. For shop 2001 the existing waits give 3 items on tab 0 and 2 on tab 1, and the filter test gives 1 on tab 2. Nothing checks that these are the same three items split without overlap. A tab 1 that wrongly listed the fixed-price item next to one auction would still count 2. The new test reads the ids of all three tabs, moving the pager to page 2 itself. It checks that tab 2's one card is 5007 and that the censer 5001, which the bid test bids on, is among the auctions. It then checks that the union of tabs 1 and 2 has 3 ids and equals tab 0's ids as a set.

The fixed-price item is probably 5007. The card test at the end shares a type 2 item with that id, and its title is the silver hairpin that the filter comment names. The filter wait therefore also asserts "5007" as tab 2's only id. Today it only asserts a count of one.

Search gets a test of its own. "青花" narrows shop 2001 to one card, and the seller test narrows the same shop to one card with "香炉". If the screen applied a second query only to what the first query left, "香炉" would leave zero cards or the same card. The new test runs "青花", remembers the one id, runs "香炉", and waits for a single card whose id differs from the first. I cannot use waitForItems there, because the count is already 1 from the first query and the wait would pass at once. So that wait checks the id explicitly, with the null check kept.

The excudeItemId test today ends at cards.getItemCount() == 22. Twenty-two cards would also appear if the next page brought 5001 back and dropped a copy, because the count alone cannot tell the two apart. The shop holds 3 items plus 19 copies that have no id and get new ones from the store, so 22 distinct items in all. After load-more I read the ids. I check that "5001" is still first, that it occurs exactly once according to Collections.frequency, and that a HashSet of the ids has size 22.

The reminder test gets two small checks that fit its story. The reminder button is enabled before it is pressed, which makes the existing assertion that it is disabled afterwards meaningful. After the reminder is set, card 1 still reads "立即支付", so setting one card's reminder does not rebind the won card wrongly.

The bid test finds the censer with a while loop over getDataList. If 5001 were missing, that loop would run off the end with an index error that says nothing useful. It also needs a second variable only so the lambdas can capture a final position. ids(...).indexOf("5001") gives the position in one effectively final local. I follow it with assertTrue(at >= 0) and a message, so a missing censer fails with a readable reason. The comment about the final copy goes away with the copy.

Some housekeeping follows from this. The header comment describes openShop, waitForItems, search and ids, and no longer claims that each wait does its own check. The items javadoc mentions the missing shop home. ArrayList, Collections, HashSet, List and Set need imports. Bundle, EditText and EditorInfo remain in use inside the helpers. No existing assertion is dropped or loosened. Every expected text, count and id stays as it is, each test that signs in still signs in as the same number, and each test that opens a shop opens the same shop.

@@ -1,11 +1,14 @@
 /*
  * Opens the shop home by its route and checks the shop's item tabs, its search, its filter, its
- * share dialog, and the item cards' buttons for reminding, paying, sharing and bidding. items
- * finds a tab's list inside ShopHomeFragment's child fragments and returns null until that page
- * exists. Because of that, each wait checks for null before it counts. Tab 0 lists every item, tab
- * 1 the auctions, and tab 2 the fixed-price items. laidOut gives a list a fixed layout so its
- * cards have views, and button and shownTime turn a card's button or a stored time into the text
- * the screen shows.
+ * share dialog, and the item cards' buttons for reminding, paying, sharing and bidding. openShop
+ * opens a shop by its id, with any further extras as key and value pairs. items finds a tab's list
+ * inside ShopHomeFragment's child fragments and returns null until the shop home and that page
+ * exist, and waitForItems waits for a tab's list to exist and hold a given number of cards, so no
+ * wait counts a list that is not there yet. Tab 0 lists every item, tab 1 the auctions, and tab 2
+ * the fixed-price items; tab 2 is waited for after the pager moves to it. search types a query
+ * and presses the search key, and ids reads a list's item ids in order. laidOut gives a list a
+ * fixed layout so its cards have views, and button and shownTime turn a card's button or a stored
+ * time into the text the screen shows.
  */
 package com.torbenia.wwdz.product;
 
@@ -37,8 +40,13 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import server.Store;
 import server.StubServer;
@@ -55,10 +63,13 @@
 
     /**
      * Picks the child page whose type argument matches tab and that already has a view, and
-     * returns its rv_item list.
+     * returns its rv_item list, or null while the shop home or that page is not there yet.
      */
     static RecyclerView items(ShopHomeActivity a, int tab) {
         ShopHomeFragment home = shown(a, ShopHomeFragment.class);
+        if (home == null) {
+            return null;
+        }
         for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof ShopHomeChildFragment && f.getArguments().getInt("type") == tab && f.getView() != null) {
                 return f.getView().findViewById(R.id.rv_item);
@@ -67,28 +78,57 @@
         return null;
     }
 
+    /** Opens the shop home for shopId; extras are further key and value pairs for its bundle. */
+    static ShopHomeActivity openShop(String shopId, String... extras) {
+        Bundle b = new Bundle();
+        b.putString("shopId", shopId);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            b.putString(extras[i], extras[i + 1]);
+        }
+        return open("/product/activity/shopHome", b);
+    }
+
+    /** Waits until tab's list exists and holds count cards, and returns that list. */
+    static RecyclerView waitForItems(ShopHomeActivity a, int tab, int count) {
+        waitFor(() -> items(a, tab) != null && items(a, tab).getAdapter().getItemCount() == count);
+        return items(a, tab);
+    }
+
+    /** Types query into the shop's search box and presses the keyboard's search key. */
+    static void search(ShopHomeActivity a, String query) {
+        EditText box = shown(a, ShopHomeFragment.class).getView().findViewById(R.id.csv_search);
+        box.setText(query);
+        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key, which is what
+        // starts the query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The item ids of a list's cards, in the list's order. */
+    static List<String> ids(RecyclerView rv) {
+        com.torbenia.wwdz.product.adapter.ItemAdapter cards = (com.torbenia.wwdz.product.adapter.ItemAdapter) rv.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.getDataList().size(); i++) {
+            ids.add(String.valueOf(cards.getDataList().get(i).getItemVO().getItemId()));
+        }
+        return ids;
+    }
+
     @Test
     public void shopHomeListsTheShopsItemsByKindSearchesAndFiltersThemAndSharesTheShop() throws Exception {
         AppStart.signIn("13800000003");
-        Bundle b = new Bundle();
-        b.putString("shopId", "2001");
-        ShopHomeActivity a = open("/product/activity/shopHome", b);
+        ShopHomeActivity a = openShop("2001");
         waitFor(() -> shown(a, ShopHomeFragment.class) != null && shown(a, ShopHomeFragment.class).getView() != null);
         TextView title = shown(a, ShopHomeFragment.class).getView().findViewById(R.id.tv_title);
         waitFor(() -> "老周古玩".equals(title.getText().toString()));
 
         // all three of the shop's items; the auction tab holds its two auctions
-        waitFor(() -> items(a, 0) != null && items(a, 0).getAdapter().getItemCount() == 3);
-        waitFor(() -> items(a, 1) != null && items(a, 1).getAdapter().getItemCount() == 2);
+        waitForItems(a, 0, 3);
+        waitForItems(a, 1, 2);
 
         // a search in the shop narrows the shown tab to the matching item
-        EditText search = shown(a, ShopHomeFragment.class).getView().findViewById(R.id.csv_search);
-        search.setText("青花");
-        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key, which is what
-        // starts the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "青花");
         // Only one of the three items matches the query.
-        waitFor(() -> items(a, 0).getAdapter().getItemCount() == 1);
+        waitForItems(a, 0, 1);
 
         // the filter drawer: kind "一口价" turns the shop to its fixed-price tab, which lists the silver hairpin
         android.view.View filter = shown(a, ShopHomeFragment.class).getView().findViewById(R.id.sfv_filter);
@@ -101,8 +141,10 @@
         filter.findViewById(R.id.search_filter_confirm_tv).performClick();
         androidx.viewpager.widget.ViewPager pages = shown(a, ShopHomeFragment.class).getView().findViewById(R.id.cvp_page);
         // Confirming the filter moves the pager to page 2, the fixed-price tab, which lists one
-        // item.
-        waitFor(() -> pages.getCurrentItem() == 2 && items(a, 2).getAdapter().getItemCount() == 1);
+        // item, the silver hairpin 5007. That page may still be missing right after the move, so
+        // the wait checks for it before it counts.
+        waitFor(() -> pages.getCurrentItem() == 2 && items(a, 2) != null && items(a, 2).getAdapter().getItemCount() == 1);
+        assertEquals("5007", ids(items(a, 2)).get(0));
 
         // share the shop: its share card shows the shop the back end names
         pause();
@@ -128,13 +170,10 @@
             copy.addProperty("title", "铜炉 " + i);
             db.add("items", copy);
         }
-        Bundle b = new Bundle();
-        b.putString("shopId", "2001");
         // The key name excudeItemId is the one this screen reads, and the item given there is
         // listed first.
-        b.putString("excudeItemId", "5001");
-        ShopHomeActivity a = open("/product/activity/shopHome", b);
-        waitFor(() -> items(a, 0) != null && items(a, 0).getAdapter().getItemCount() == 21);
+        ShopHomeActivity a = openShop("2001", "excudeItemId", "5001");
+        waitForItems(a, 0, 21);
         com.torbenia.wwdz.product.adapter.ItemAdapter cards = (com.torbenia.wwdz.product.adapter.ItemAdapter) items(a, 0).getAdapter();
         assertEquals("5001", cards.getDataList().get(0).getItemVO().getItemId());
 
@@ -146,6 +185,12 @@
         }
         ((WwdzRefreshLayout) footer).autoLoadMore();
         waitFor(() -> cards.getItemCount() == 22);
+        // The pinned item stays on top and the next page does not bring it back: the 22 cards are
+        // the shop's 22 items, each of them once.
+        List<String> all = ids(items(a, 0));
+        assertEquals("5001", all.get(0));
+        assertEquals(1, Collections.frequency(all, "5001"));
+        assertEquals(22, new HashSet<>(all).size());
     }
 
     /** The list's cards as the screen lays them out (the pager gives its pages no height here). */
@@ -175,15 +220,14 @@
     public void itemCardsRemindBeforeTheStartAndTakeTheWinnerToPay() throws Exception {
         // 阿明 won 老张's walnuts; 老张's teapot starts in an hour
         AppStart.signIn("13800000003");
-        Bundle b = new Bundle();
-        b.putString("shopId", "2003");
-        ShopHomeActivity a = open("/product/activity/shopHome", b);
-        waitFor(() -> items(a, 0) != null && items(a, 0).getAdapter().getItemCount() == 2);
-        RecyclerView rv = items(a, 0);
+        ShopHomeActivity a = openShop("2003");
+        RecyclerView rv = waitForItems(a, 0, 2);
         // Card 0 is an auction not yet started, so it offers a start reminder. Card 1 is an item
         // the signed-in user won, so it offers payment.
         assertEquals("设置开拍提醒", button(rv, 0));
         assertEquals("立即支付", button(rv, 1));
+        // Until the reminder is set, its button can be pressed.
+        assertTrue(laidOut(rv).getChildAt(0).findViewById(R.id.rbv_bid).isEnabled());
 
         pause();
         laidOut(rv).getChildAt(0).findViewById(R.id.rbv_bid).performClick();
@@ -192,6 +236,8 @@
         waitFor(() -> button(items(a, 0), 0).endsWith(" 开拍"));
         assertEquals(shownTime("MM月dd日 HH:mm:ss", "items", "5003", "start") + " 开拍", button(items(a, 0), 0));
         assertEquals(false, laidOut(items(a, 0)).getChildAt(0).findViewById(R.id.rbv_bid).isEnabled());
+        // Setting the reminder leaves the won card's payment button as it was.
+        assertEquals("立即支付", button(items(a, 0), 1));
 
         // pay: the back end's order route opens the cashier on the won item's order
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -210,38 +256,26 @@
     @Test
     public void theSellersRunningAuctionCardShowsShareWhenTheItemComesWithoutItsShop() throws Exception {
         AppStart.signIn("13800000001");
-        Bundle b = new Bundle();
-        b.putString("shopId", "2001");
-        ShopHomeActivity a = open("/product/activity/shopHome", b);
-        waitFor(() -> items(a, 0) != null && items(a, 0).getAdapter().getItemCount() == 3);
+        ShopHomeActivity a = openShop("2001");
+        waitForItems(a, 0, 3);
 
         // the back end now sends the items without their shop
         server.Store db = StubServer.get().db;
         // With the shop record removed, the next search loads the seller's items without their
         // shop. The seller's own running auction card then offers sharing.
         db.t("shops").remove(db.find("shops", "2001"));
-        EditText search = shown(a, ShopHomeFragment.class).getView().findViewById(R.id.csv_search);
-        search.setText("香炉");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> items(a, 0).getAdapter().getItemCount() == 1);
+        search(a, "香炉");
+        waitForItems(a, 0, 1);
         assertEquals("我要分享", button(items(a, 0), 0));
     }
 
     @Test
     public void anItemCardShowsItsBidRecordsAndBidsFromThem() throws Exception {
         AppStart.signIn("13800000004");
-        Bundle b = new Bundle();
-        b.putString("shopId", "2001");
-        ShopHomeActivity a = open("/product/activity/shopHome", b);
-        waitFor(() -> items(a, 0) != null && items(a, 0).getAdapter().getItemCount() == 3);
-        com.torbenia.wwdz.product.adapter.ItemAdapter cards = (com.torbenia.wwdz.product.adapter.ItemAdapter) items(a, 0).getAdapter();
-        int censer = 0;
-        // The censer's position is looked up by item id rather than assumed. The final copy, at,
-        // is what the lambdas below can capture.
-        while (!"5001".equals(cards.getDataList().get(censer).getItemVO().getItemId())) {
-            censer++;
-        }
-        int at = censer;
+        ShopHomeActivity a = openShop("2001");
+        // The censer's position is looked up by item id rather than assumed.
+        int at = ids(waitForItems(a, 0, 3)).indexOf("5001");
+        assertTrue("the censer is among the shop's cards", at >= 0);
         TextView price = laidOut(items(a, 0)).getChildAt(at).findViewById(R.id.tv_cur_price);
         // The censer's current price is 120 before the bid and 130 after it.
         assertEquals("120", price.getText().toString());
@@ -289,4 +323,39 @@
         TextView name = shown(a, com.torbenia.wwdz.social.dialog.GoodsShareDialog.class).getView().findViewById(com.torbenia.wwdz.social.R.id.text_goods_name);
         waitFor(() -> "老银簪子一支".equals(name.getText().toString()));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfTheShopsItems() {
+        ShopHomeActivity a = openShop("2001");
+        List<String> all = ids(waitForItems(a, 0, 3));
+        List<String> auctions = ids(waitForItems(a, 1, 2));
+        // The fixed-price tab is waited for after the pager moves to it.
+        androidx.viewpager.widget.ViewPager pages = shown(a, ShopHomeFragment.class).getView().findViewById(R.id.cvp_page);
+        pages.setCurrentItem(2);
+        List<String> fixed = ids(waitForItems(a, 2, 1));
+        // The silver hairpin is the shop's one fixed-price item, and the censer one of its auctions.
+        assertEquals("5007", fixed.get(0));
+        assertTrue(auctions.toString(), auctions.contains("5001"));
+        assertTrue(all.toString(), all.contains("5001") && all.contains("5007"));
+
+        // Every item of the shop is in exactly one of the two kind tabs.
+        Set<String> kinds = new HashSet<>(auctions);
+        kinds.addAll(fixed);
+        assertEquals(3, kinds.size());
+        assertEquals(new HashSet<>(all), kinds);
+    }
+
+    @Test
+    public void aSecondSearchInTheShopReplacesTheFirstRatherThanNarrowingIt() {
+        ShopHomeActivity a = openShop("2001");
+        waitForItems(a, 0, 3);
+        search(a, "青花");
+        String first = ids(waitForItems(a, 0, 1)).get(0);
+
+        // The second query is matched against all of the shop's items, not only the one the first
+        // query left, so it lists a different single item. The count alone is already 1, so the
+        // wait looks at the item's id.
+        search(a, "香炉");
+        waitFor(() -> items(a, 0) != null && ids(items(a, 0)).size() == 1 && !first.equals(ids(items(a, 0)).get(0)));
+    }
 }
